A hot search word reacts only to a tap, so a screen cannot offer anything else for it, such as putting the word in the search box for editing. Let screens also respond to press-and-hold with the category id and word. Screens that do not opt in should behave as before.

The adapter holds a single callback, mOnSearchHotClickListener, and the only thing it ever reports upwards is hotClick with item.getCategoryId() and the word. Holding a finger on a word therefore has no meaning of its own: once the finger lifts, it ends as an ordinary tap. The words live in a nested adapter that is local to the row binding, so a screen has no reasonable way to attach its own long-press handling from outside. It has to be passed up from here, as the tap is.

I want a second, separate listener instead of another method on OnSearchHotClickListener. SearchActivity implements that interface anonymously, so a new abstract method there would stop it compiling. The new callback returns a boolean, following the platform's convention for long clicks, so the screen decides whether the press is finished or should still end as a tap. The long-click handler goes next to the existing click handler in the binding, which means it captures the same item and is renewed with it, so a reused row reports its current category.

Take category id 3 and the word "tea". Today, pressing, holding and releasing gives hotClick(3, "tea"). With a long-click listener that returns true, the same gesture gives hotLongClick(3, "tea") and no hotClick. If it returns false, hotLongClick comes first and hotClick still follows on release. With no listener set, the handler returns false, so the result is hotClick(3, "tea") as it is now.

The field is read when the press happens, not when the row is bound, so a screen may set or clear the listener after rows are on display. A test should pin down the three outcomes above, plus one for a row rebound to a different category, where the id passed up must be the new one. SearchActivity needs no change unless it wants the gesture.

@@ -18,6 +18,7 @@
 public class SearchHotCateAdapter extends BaseQuickAdapter<HotSearchInfo , BaseViewHolder> {
 
     private OnSearchHotClickListener mOnSearchHotClickListener;
+    private OnSearchHotLongClickListener mOnSearchHotLongClickListener;
 
     public SearchHotCateAdapter() {
         super(R.layout.item_hot_category, null);
@@ -61,6 +62,15 @@
                 }
             }
         });
+        mHotBookAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+                return mOnSearchHotLongClickListener != null
+                        && mOnSearchHotLongClickListener.hotLongClick(item.getCategoryId(),mHotBookAdapter.getItem(position));
+            }
+        });
     }
 
 
@@ -68,6 +78,15 @@
         mOnSearchHotClickListener = onSearchHotClickListener;
     }
 
+    public void setOnSearchHotLongClickListener(OnSearchHotLongClickListener onSearchHotLongClickListener) {
+        mOnSearchHotLongClickListener = onSearchHotLongClickListener;
+    }
+
+    public interface OnSearchHotLongClickListener {
+        // Returns true when the press is handled and must not also count as a tap.
+        boolean hotLongClick(int categoryId,String hot);
+    }
+
     public interface OnSearchHotClickListener {
         void hotClick(int categoryId,String hot);
     }
